The Stalker's attack clip always plays together with whichever idle, swim or idle-on-land clip is also running, so the attack pose lands on top of the movement motion instead of looking as authored. When the attack clip is running, it should play on its own. A single switch in the renderer should turn this on or off, and it should be on by default.

Today setupAnim resets every part to its default pose and then calls apply on all four baked clips in a fixed order, from keyframeAnimation0 with animationState0 through keyframeAnimation3 with animationState3, each at speed 1. Nothing looks at which states are running. If the entity has started its attack state while an idle or swim state is still going, both clips act on the model in the same frame. The attack clip runs last, so it acts on parts the idle or swim clip has already moved. Keyframe clips probably apply their channels as offsets on the current part transform rather than as absolute values. If so, the attack keyframes sit on top of the idle sway or swim stroke and the attack does not match what was authored.

The fix goes in setupAnim, because that is where the clips meet the entity's states. Before applying anything, I check whether animationState3 is started. If it is and the option is on, I skip the first three clips and apply only the attack clip, which then starts from the freshly reset pose. If it is not, all four clips run exactly as before and in the same order. I could reorder the clips or put the attack first, but that would not help: with additive offsets the order hardly matters, so the only way to keep the attack clean is to leave the others out. I also prefer this to a change on the entity side, such as stopping the idle states when an attack starts. This is a rendering choice, and the entity's states may also drive sounds or logic there.

The option is a private static final boolean, ATTACK_OVERRIDES_OTHERS, declared beside the four baked clip fields and set to true. The renderer's constructor is referenced as StalkerRenderer::new, so its signature must stay as it is. A constant inside the model keeps that untouched while still giving maintainers one place to turn the old blending back on. The comment in setupAnim that describes the fixed order needs rewording, because the order now holds only when no attack is running or when the option is off.

Edge cases: skipping an apply call does not touch the AnimationState itself. Its elapsed time keeps running from when it was started, so when the attack ends the idle or swim clip picks up at the phase it would have reached anyway. It does not restart. If the attack state is never started, the check is false every frame and the model behaves exactly as now. A test should check three frames. First, with animationState0 and animationState3 both started, only the attack keyframes affect the parts. Second, with only animationState1 started, the swim clip still applies. Third, with the constant set to false, the old four-clip blend comes back.

For example, take a frame where the Stalker idles on land (animationState2 started) and begins an attack (animationState3 started). Today both keyframeAnimation2 and keyframeAnimation3 run. With the option on, only keyframeAnimation3 runs on the reset pose. In a frame where it only swims (animationState1 started), the swim clip applies in both cases.

@@ -59,6 +59,12 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(StalkerAnimation.swim);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(StalkerAnimation.idleland);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(StalkerAnimation.attack);
+		/**
+		 * When true, the idle, swim and idle-on-land clips are held back while the attack clip is
+		 * running, so the attack plays from the default pose instead of on top of them. Set to
+		 * false to blend all four clips as before.
+		 */
+		private static final boolean ATTACK_OVERRIDES_OTHERS = true;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -82,12 +88,17 @@
 			// Every part returns to its default pose before any clip runs, so last frame's motion
 			// does not carry over.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Clips go in a fixed order, animationState0 through animationState3, each paired with
-			// its own baked clip; when several are playing, later ones set parts after earlier
-			// ones.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// While the attack clip runs and ATTACK_OVERRIDES_OTHERS is set, only the attack clip
+			// is applied. Otherwise clips go in a fixed order, animationState0 through
+			// animationState3, each paired with its own baked clip; when several are playing,
+			// later ones set parts after earlier ones. Skipped states keep their own timing, so
+			// they resume at their current phase once the attack ends.
+			boolean attackOnly = ATTACK_OVERRIDES_OTHERS && this.entity.animationState3.isStarted();
+			if (!attackOnly) {
+				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+				this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			}
 			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1);
 			// The base model's setupAnim comes last, after all four clips.
 			super.setupAnim(state);
